On these WebView screens, the system back key always closes the whole activity, even after the user has followed links inside the page. Subclasses that host multi-page flows should be able to opt in so back first returns to the previous web page. Existing screens must keep today's behaviour.

The base activity configures the WebView and wires page events into abstract callbacks. It never handles the system back key, so the default activity behaviour applies and any back press finishes the screen. On a page where the user has moved from a first URL to a second through a link, back takes them out of the screen entirely instead of returning to the first page. The page can still close the screen on purpose through the bridge's onBack, which calls finish(). That is a separate, explicit action and should not change.

I want an overridable hook next to onWebViewSetup, in the same style as useCache and the other protected hooks, that a subclass returns true from to enable history navigation. It should default to false. Screens such as FreeGetActivity and MiaoshaActivity currently rely on back closing the screen, and some of them may handle back themselves, so enabling it for everyone would quietly change their behaviour. I could leave each subclass to write its own onBackPressed, but that repeats the same canGoBack and goBack logic everywhere. A single override in the base class, gated by the hook, keeps it in one place.

The override of onBackPressed reads getWebView() once. It goes back only when the hook returns true, the view is non-null and canGoBack() reports history. In every other case it falls through to super.onBackPressed(), so a subclass that has not opted in sees exactly the old result. The null check matters because callJsFunction already treats getWebView() as possibly null. A subclass that overrides onBackPressed itself replaces this logic completely, which is the same as today. A test should pin down that with the hook off a back press finishes the activity even when history exists. It should also check that with the hook on and history present the activity stays open and the WebView goes back one entry.

For example, take a subclass that opted in, with A loaded and then B. Today the first back press closes the screen. With the change, the first press shows A again. The second press finds canGoBack() false and closes the screen. For a subclass that did not opt in, both presses give what they give now.

@@ -82,6 +82,14 @@
     }
 
     protected void onWebViewSetup() {
+    }
+
+    /**
+     * Return true to let the system back key step back through the WebView's history before the
+     * activity closes. Off by default, so back closes the screen as before.
+     */
+    protected boolean navigateBackInWebView() {
+        return false;
     }
 
     /**
@@ -249,6 +257,16 @@
         setStatusBarStyle();
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebView();
+        if (navigateBackInWebView() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void videoAd(String callback) {
